The styler can set each bar's colour and light flag, but it gives no say over whether the system keeps a contrast scrim behind the status and navigation bars. When a screen asks for a transparent bar (colour 0), the platform may still draw a translucent veil behind it from platform level 29 on, so edge-to-edge screens never look truly transparent. Callers should be able to turn this enforcement on or off per bar. Callers that do not ask should behave exactly as they do today, and older platforms must not be touched.

Today `a()` resolves the Activity behind the view and returns early if there is none or it has no window. Otherwise it builds an insets controller suited to the platform level, picks the status colour (replaced by `s_2.f` when `themeState` holds a non-null `StatusBarStyle`), and writes both colours and both light flags to the window. That is all it does. The window has two more settings that decide how a bar looks, status and navigation contrast enforcement, and the styler never touches them. On platform level 29 and up the system may draw a translucent scrim behind a bar to keep its icons legible. One caller builds a styler with `0L` for both colours, which is clearly meant to be fully transparent, so that scrim is exactly what such a screen cannot remove today.

The need is an opt-in per bar. I do not want to choose a value for callers, because forcing enforcement off everywhere would change how every existing screen looks. So each new setting is a nullable `Boolean`: `null` means "leave the window's current setting alone", and `TRUE` or `FALSE` is applied as given. The two existing call sites use the six-argument constructor and must keep compiling and behaving the same. So that constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing `null` for both contrast settings. With both values null, `a()` makes no new window call. Existing screens therefore see no change.

I thought about a single flag for both bars, since the caller that passes `0L` uses one `lightBars` value for both light flags. But the class already keeps every bar setting separate: separate colours, separate light flags, and `X` and `W` called separately. A shared flag would break that pattern. A screen may also want a clean transparent status bar while keeping the navigation scrim for gesture legibility. Two fields, `statusBarContrastEnforced` and `navigationBarContrastEnforced`, follow the class's own shape.

The platform check stays inline, using the same literal-integer style as the controller choice (`i >= 35`, `i >= 30`). `i` is already read from `Build.VERSION.SDK_INT` at the top of `a()`, so the new block only needs `i >= 29`. Below 29, `Window.setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` do not exist. Calling them there would fail at runtime, so the guard covers both calls, and each call also checks its own value for null. The new calls come after `insetsController.W(...)`. That keeps the existing comment true that each light flag follows right after its bar's colour, and the contrast setting is applied once the colours it works with are in place.

Take two examples. A caller passes `0L, lightBars, 0L, lightBars` to the existing constructor on a device at level 33. Today `a()` sets both colours from `J_2.G(0L)`, calls `X(lightBars)` and `W(lightBars)`, and stops. Under the new code the same calls happen, and because both contrast values are null the `i >= 29` block calls nothing, so the result is the same. Now the same colours go through the new constructor with `Boolean.FALSE, Boolean.FALSE` at level 33. After `W`, the block calls `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`, and the bars are no longer veiled. Run that same styler at level 28 and it skips the block entirely and behaves as it does today.

The `themeState` override only touches the status colour, and I leave it alone. If a `StatusBarStyle` is present the colour becomes `s_2.f`, but the caller's contrast choice still applies, because a scrim choice is separate from the colour. The new fields are public and final like the others. The field list is sorted by name, so each new field goes right after its bar's colour. The file's header comment describes what the class applies, so it gains a sentence about the optional contrast settings and the level-29 floor.

A Java pitfall to keep in mind is auto-unboxing a null `Boolean` into the `boolean` parameter, which would throw. The null check before each call prevents that. The two constructors have different arities, so passing a literal `null` to either one is not ambiguous.

A test on a level-29-or-later configuration should pin down four things. The six-argument constructor leaves both contrast settings at whatever the window already had. `FALSE` and `TRUE` are each applied to the right bar and not swapped. A null for one bar with a value for the other changes only that other bar. On a pre-29 configuration, no contrast method is called even when values are given. It is also worth checking that colours and light flags still come out as before in every case.

@@ -3,6 +3,8 @@
  * Activity behind the view. Nothing happens unless the view's context is an Activity that has a
  * window. The controller class depends on the platform level: m0_2 from 35, l0_2 from 30, and j0_2
  * below that. A non-null StatusBarStyle in themeState replaces the given status colour with s_2.f.
+ * Each bar may also carry a contrast-enforcement choice, applied from platform level 29 on; a null
+ * choice leaves the window's current setting for that bar as it is.
  */
 package app.ui.main;
 
@@ -31,17 +33,30 @@
     public final boolean lightNavigationBar;
     public final boolean lightStatusBar;
     public final long navigationBarColor;
+    public final Boolean navigationBarContrastEnforced;
     public final long statusBarColor;
+    public final Boolean statusBarContrastEnforced;
     public final i0_2 themeState;
     public final View view;
 
     public StatusBarStyler(View view, long j, boolean z, long j2, boolean z2, i0_2 mutableFlagState) {
+        this(view, j, z, j2, z2, mutableFlagState, null, null);
+    }
+
+    /*
+     * Same as the constructor above, but also chooses whether the system keeps a contrast scrim
+     * behind each bar. A null value leaves that bar's current setting unchanged.
+     */
+    public StatusBarStyler(View view, long j, boolean z, long j2, boolean z2, i0_2 mutableFlagState,
+            Boolean statusBarContrastEnforced, Boolean navigationBarContrastEnforced) {
         this.view = view;
         this.statusBarColor = j;
         this.lightStatusBar = z;
         this.navigationBarColor = j2;
         this.lightNavigationBar = z2;
         this.themeState = mutableFlagState;
+        this.statusBarContrastEnforced = statusBarContrastEnforced;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
     }
 
     @Override
@@ -66,6 +81,15 @@
                 insetsController.X(this.lightStatusBar);
                 window.setNavigationBarColor(J_2.G(this.navigationBarColor));
                 insetsController.W(this.lightNavigationBar);
+                // Contrast enforcement exists from platform level 29; a null choice is left alone.
+                if (i >= 29) {
+                    if (this.statusBarContrastEnforced != null) {
+                        window.setStatusBarContrastEnforced(this.statusBarContrastEnforced);
+                    }
+                    if (this.navigationBarContrastEnforced != null) {
+                        window.setNavigationBarContrastEnforced(this.navigationBarContrastEnforced);
+                    }
+                }
             }
         }
         return A_2.a;
